When a product card rebinds, nothing records why. A flickering card, an unexpected image swap or a change notification that has no effect can only be investigated with a debugger. For each rebind pass we want logcat to say which product is bound and which kinds of change caused the pass. It should also give the state of the two image wrappers before and after an animated swap, and report change notifications that the card ignores. The output belongs under the tag ProductItemBinding3 and must stay silent unless debug logging is enabled for that tag. What the card shows and does must not change.

A rebind pass in this class is driven by `dirtyFlags`, a set of bits that is tested against masks such as `0x1fL`. The bits say exactly why the pass is running, but they exist only as a local value and are gone when the pass ends. If a card redraws at a surprising moment, nothing tells me whether its selection changed, its item was replaced or everything was invalidated. That is the main gap, and it is cheapest to close where `dirtyFlags` and `itemViewModel` are both already in hand.

The animated swap has a similar problem. The block builds a 200 ms fade and bounds transition, starts it on `rootLayout`, and then sets the two wrappers from `inverseImage` and `inverseThumb`. It never compares those values with what is on screen, so a transition can start when neither wrapper is about to change. From the outside, that looks the same as a real swap. Logging the old visibility next to the new value tells the two apart, provided the old visibility is read before the `setShownOrGone` calls.

The third silent spot is `onFieldChange`. It returns false for an unknown `localFieldId`, and it also returns false when a handler gets a `fieldId` other than `BR._all`. Either way no rebind follows, and the notification leaves no trace. I could log inside each handler, but that would repeat the message in several places and still miss the unknown id. Turning the `when` into an expression gives one result to check, so one message covers both cases. The method still returns what the chosen handler returns, or false for an unknown id.

I want the flags printed as names, because a raw hex mask sends the reader back to the source. A small function in the companion object maps each of the five bits to a word and keeps the hex value in front. For a selection toggle, `dirtyFlags` is 0x1. Today that pass logs nothing. With the change, and with a product id that prints as 42, it logs `rebind productId=42 dirty=0x1 [selectionState]`. If an item is set while a full invalidation is still pending, the value is 0x18 and the text ends in `0x18 [item, invalidateAll]`.

For the ignored case, take a call with `localFieldId` 3 and `fieldId` 17. The present code falls out of the `when` and returns false without a word. The new code takes the `else` branch, logs `ignored change: localFieldId=3 fieldId=17` and still returns false.

Cost matters, since cards like this one are probably shown in a scrolling list. I therefore put the `Log.isLoggable` check in a private inline helper that takes the message as a lambda. With debug off, which is the platform default, no string is built, no list of names is allocated and no wrapper visibility is read. Calling `Log.d` directly would build every message on every pass. The tag is the class name, whose 19 characters stay under the 23-character limit that older Android versions enforce in `isLoggable`.

A missing item needs care, because a pass can run without one. The message reads `itemViewModel?.productId`, so it prints null instead of failing. A pass with no bits set prints `0x0 []`, which is worth seeing because it shows a pass that had nothing to do. I leave titles, prices and image URLs out of the messages, since the product id is enough to identify the card. `DataBinderMapperImpl` creates this binding from a component and a view, and that constructor call is unaffected.

A test should pin down the result of `onFieldChange`: true for ids 0, 1 and 2 with `BR._all`, and false for id 3 or for any other `fieldId`. With the tag enabled, it should also check that a selection change names only `selectionState`, and that the swap message gives the visibility from before the wrappers are updated. With the tag at its default level, there should be no output from this class at all.

@@ -13,6 +13,7 @@
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -96,6 +97,7 @@
         val itemViewModel = item
         var itemInViewModelThumbnailUrl: String? = null
         var itemInViewModelPrice: String? = null
+        logDebug { "rebind productId=${itemViewModel?.productId} dirty=${describeDirtyFlags(dirtyFlags)}" }
         // 0x1f is the union of all bits, so no property is read when nothing is dirty.
         if (dirtyFlags and 0x1fL != 0L) {
             // Plain properties and the click callback depend only on the item, so they are read on
@@ -151,6 +153,11 @@
             decorator.addTransition(Fade())
             decorator.addTransition(ChangeBounds())
             decorator.setDuration(200L)
+            // Logged before the wrappers are updated, so a transition that swaps nothing stands out.
+            logDebug {
+                "animate wrappers: image ${mImageWrapper.visibility == View.VISIBLE} -> $inverseImage, " +
+                    "thumb ${mThumbWrapper.visibility == View.VISIBLE} -> $inverseThumb"
+            }
             TransitionManager.beginDelayedTransition(rootLayout, decorator)
             mImageWrapper.setShownOrGone(inverseImage)
             mThumbWrapper.setShownOrGone(inverseThumb)
@@ -206,18 +213,22 @@
      * marks its bit only for BR._all, and unknown ids return false, so no rebind follows.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
+        val handled = when (localFieldId) {
             0 -> {
-                return onChangeItemSelectionState(`object` as ObservableBoolean?, fieldId)
+                onChangeItemSelectionState(`object` as ObservableBoolean?, fieldId)
             }
             1 -> {
-                return onChangeItemImageDisplayStates(`object` as ObservableField<*>?, fieldId)
+                onChangeItemImageDisplayStates(`object` as ObservableField<*>?, fieldId)
             }
             2 -> {
-                return onChangeItemImageStates(`object` as ObservableField<*>?, fieldId)
-            }
-        }
-        return false
+                onChangeItemImageStates(`object` as ObservableField<*>?, fieldId)
+            }
+            else -> false
+        }
+        if (!handled) {
+            logDebug { "ignored change: localFieldId=$localFieldId fieldId=$fieldId" }
+        }
+        return handled
     }
 
     private fun onChangeItemImageDisplayStates(`object`: ObservableField<*>?, fieldId: Int): Boolean {
@@ -282,10 +293,33 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProductItemBinding3"
         private val PRODUCT_ITEM_BINDING_3_SVIEWS_WITH_IDS: SparseIntArray = SparseIntArray()
 
         init {
             PRODUCT_ITEM_BINDING_3_SVIEWS_WITH_IDS.put(R.id.divider, 10)
         }
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Hex value followed by the names of the set bits, for example "0x1 [selectionState]".
+         */
+        private fun describeDirtyFlags(dirtyFlags: Long): String {
+            val names = mutableListOf<String>()
+            if (dirtyFlags and 0x1L != 0L) names.add("selectionState")
+            if (dirtyFlags and 0x2L != 0L) names.add("imageDisplayStates")
+            if (dirtyFlags and 0x4L != 0L) names.add("imageStates")
+            if (dirtyFlags and 0x8L != 0L) names.add("item")
+            if (dirtyFlags and 0x10L != 0L) names.add("invalidateAll")
+            return "0x${dirtyFlags.toString(16)} $names"
+        }
     }
 }
